The rule that a section exists only when its text is neither null nor empty, and the list of which fields count as sections, are not kept in the article model. Every caller repeats the same test once per section. The model should own both, so callers can share one check and one ordered list.

Today DiseaseArticle only stores thirteen section strings, with one getter and one setter each. The field comment says that a null or "" value makes ArticleUtils leave a section out, but the model itself holds no such rule. As a result, the caller writes the same pair of checks, not null and not equal to "", once for each section getter. The set of fields that count as sections, and their order, also lives only in the field layout and in that caller. Bookmark is excluded and overview comes last.

I want the model to offer two things. The first is a static check that takes any section text and returns whether it is present. The second is an instance method that returns all thirteen texts in declaration order, from definition through overview. A static helper keeps the rule usable on a single getter's result, so a caller can adopt it without restructuring. The array gives callers one place to learn what the sections are. I prefer this to adding a boolean method per section. Thirteen near-identical methods would just move the duplication into this class.

The array is built fresh on each call, so writing into it never changes the fields. Bookmark, title, id and favorite stay out of it, which matches the existing comments. Entries are returned as stored, so null stays null and the check decides presence. For an article with definition "Fever" and nothing else set, the array has length 13, with "Fever" at index 0 and null in the other twelve slots. The check gives true for "Fever" and false for both null and "". That matches what the caller's inline test gives today.

No getter, setter or field changes, so the database loader and the activities still behave the same. ArticleUtils can move to the new check afterwards; its section order probably follows the field order, which still has to be checked. A test should pin down the length of 13, definition first and overview last, that bookmark is absent, that the array is a fresh copy, and the null, "" and non-empty cases of the check. The definition field's comment needs to mention the new rule and order.

@@ -16,8 +16,9 @@
      */
     private String bookmark;
     /**
-     * This field and the others through overview are section texts; a null or "" value makes
-     * ArticleUtils leave that section out.
+     * This field and the others through overview are section texts, in the order getSectionTexts
+     * returns them; a null or "" value counts as absent for hasSectionText and makes ArticleUtils
+     * leave that section out.
      */
     private String definition;
     private String symptoms;
@@ -152,4 +153,22 @@
 	public void setLifestyleAndHomeRemedies(String lifestyleAndHomeRemedies) {
 		this.lifestyleAndHomeRemedies = lifestyleAndHomeRemedies;
 	}
+	/**
+	 * Returns a new array of the thirteen section texts in field order, definition first and
+	 * overview last. Entries are returned as stored and may be null or "".
+	 */
+	public String[] getSectionTexts() {
+		return new String[] {
+				definition, symptoms, causes, riskFactors, complications,
+				preparingForAppointment, testsAndDiagnosis, treatmentsAndDrugs,
+				lifestyleAndHomeRemedies, alternativeMedicine, copingAndSupport,
+				prevention, overview
+		};
+	}
+	/**
+	 * True when a section text is neither null nor "", the rule for keeping a section.
+	 */
+	public static boolean hasSectionText(String text) {
+		return text != null && !text.equals("");
+	}
 }
